Building the remote method map re-reads every superclass's public methods, although the implementation's own public method list already includes them. The result is that superclass declarations replace the implementation's own. It also exposes the methods of Object, such as wait or notify, as remote methods. Only the implementations' own methods should be callable.

buildMethodMap walks from the implementation's class up to, but not including, Object. At each step it calls getMethods() and puts every method into the name/arity map. getMethods() already returns all public methods, inherited ones included, and each comes from its most specific declaration. Walking the superclasses therefore only adds the same methods again, this time declared by the superclass, and those later entries overwrite the earlier ones. The check against Object.class does not keep Object's methods out either, because getMethods() on any class includes them. So wait, notify, getClass, hashCode and the rest all end up in the map.

Two examples show the effect. Say two implementations are added, A and then B, where A declares its own toString() and B does not. Today B's getMethods() yields Object.toString, which overwrites A's entry, so a remote "toString" with no arguments calls B's inherited Object.toString. A remote "wait" with no arguments reaches Object.wait on an implementation. That throws IllegalMonitorStateException, which invoke wraps into its generic IllegalArgumentException. With the fix, "toString" reaches A's method, and "wait" is reported as an unknown method through the existing IllegalArgumentException in invoke. Overridden methods also now keep the subclass's Method object rather than the superclass's. That matters when the superclass is not accessible from this package.

I could keep the loop and just filter duplicates with a containsKey check. But the walk itself is the redundant part, so one call to getMethods() plus a skip for methods whose declaring class is Object is simpler and correct. A method that an implementation overrides from Object, such as its own toString, has that implementation as declaring class and stays callable. Later implementations still override earlier ones for the same name and arity, as before. Which same-arity overload is picked can still be arbitrary, since getMethods() gives no guaranteed order. That limitation stays.

The doc comments on the implementations field and on buildMethodMap should say that Object's methods are not remote. A test should add two implementations where only the first overrides toString and check that the remote call reaches it. It should also check that a remote "wait" yields the unknown-method IllegalArgumentException.

@@ -26,7 +26,7 @@
 	/** Constant for the log. */
 	protected static final CezanneLogger LOG = CezanneLogger.getLogger(CezanneRemoteMethods.class);
 	
-	/** List of objects whose public methods can be called remotely. */
+	/** List of objects whose public methods (except those declared by Object) can be called remotely. */
 	protected List<Object> implementations = new ArrayList<Object>();
 	
 	/** Map of the methods. */
@@ -258,23 +258,25 @@
 	
 	/**
 	 * Builds the method-map.
+	 * Methods declared by Object are not callable remotely.
 	 * @return The method-map.
 	 */
 	protected Map<String, Map<Integer, RemoteMethod>> buildMethodMap()
 	{
 		Map<String, Map<Integer, RemoteMethod>> map = new HashMap<String, Map<Integer, RemoteMethod>>();
 		for (Object implementation : implementations) {
-			Class<?> clazz = implementation.getClass();
-			while ((clazz != null) && (clazz != Object.class)) {
-				for (Method m : clazz.getMethods()) {
-					Map<Integer, RemoteMethod> methodsByLength = map.get(m.getName());
-					if (methodsByLength == null) {
-						methodsByLength = new HashMap<Integer, RemoteMethod>();
-						map.put(m.getName(), methodsByLength);
-					}
-					methodsByLength.put(m.getParameterTypes().length, new RemoteMethod(implementation, m));
+			// getMethods() already contains the inherited public methods,
+			// each taken from its most specific declaration.
+			for (Method m : implementation.getClass().getMethods()) {
+				if (m.getDeclaringClass() == Object.class) {
+					continue;
 				}
-				clazz = clazz.getSuperclass();
+				Map<Integer, RemoteMethod> methodsByLength = map.get(m.getName());
+				if (methodsByLength == null) {
+					methodsByLength = new HashMap<Integer, RemoteMethod>();
+					map.put(m.getName(), methodsByLength);
+				}
+				methodsByLength.put(m.getParameterTypes().length, new RemoteMethod(implementation, m));
 			}
 		}
 		return map;
